The star bar can only show a rating. There is no way for a user to pick one by tapping or dragging along the stars, so any screen that asks for a rating needs a separate control. The bar should optionally accept touch input. A touch or drag sets the progress to match the position under the finger, following the same star-and-gap geometry the bar draws. By default it should snap to whole stars, with an option for finer steps or none. Interested code should be told when progress changes and whether the user caused it. Display-only uses must behave exactly as today.

Today the view is purely a display. After construction, the progress field changes only through setProgress, which clamps into 0..1 and invalidates when the value differs. onDraw turns that fraction into a clip edge: partialProgress is progress times numStars, whole stars count as starWidth plus starSpacing each, and the fractional part counts as a share of starWidth only. Nothing in the class overrides onTouchEvent, so the base View handling applies and a tap does nothing to the stars. The class also has no getter for progress, so code that wants to read back a value has nothing to call.

The need is an input mode. I want it to be opt-in, because the existing use in the ad info bar only displays a rating. It sets numStars from the rating scale and progress from value over scale. That path must keep drawing and measuring exactly as it does now and must not start reacting to touches. So I add an interactive flag that defaults to false, with setInteractive and isInteractive. When the flag is false or the view is disabled, onTouchEvent simply defers to super.onTouchEvent, which is what happens now.

The heart of the feature is mapping a touch x back to progress. It has to be the inverse of the clipOffset arithmetic in onDraw. Otherwise the filled region would not end under the finger. I first subtract getPaddingLeft, since onDraw translates by the left padding before drawing. I divide the local x by starWidth plus starSpacing to get the number of whole star slots to the left. The remainder, divided by starWidth, tells how far into the touched star the finger is. I cap that share at 1. A remainder larger than starWidth means the finger sits in the gap after a star, and that should count as the star being full, not spill into the next one.

Take the numbers from the comment in onDraw: 5 stars, starWidth 20, spacing 4, no padding. A touch at x 58 gives 58 / 24, so 2 whole stars, then (58 − 48) / 20 = 0.5, so 2.5 stars. Divided by 5 that is a progress of 0.5. That is exactly the progress the onDraw comment works through to reach clipOffset 58, so in continuous mode the edge lands under the finger. A touch at x 44 lies in the gap after the second star. That gives 1 whole slot and a share of (44 − 24) / 20 = 1.0, so 2 stars and progress 0.4. onDraw then computes clipOffset 2 × 24 + 0 = 48, which is the start of the third star. The second star is fully filled and nothing of the third.

Continuous tracking is rarely what a rating input wants. So I add a step size measured in stars, with setStepSize. I round the star count up to a multiple of the step with Math.ceil, so touching anywhere on a star selects that star. This is how people expect tapping a star rating to behave. Rounding to the nearest step would mean tapping the left half of the third star yields two stars, which feels wrong. The default step is 1, giving whole stars. A step of 0.5 gives half stars, and 0 turns snapping off. A negative step is ignored, matching how setNumStars ignores counts of zero or less. With the default step, the touch at x 58 becomes ceil(2.5) = 3 stars, a progress of 0.6. The touch at x 44 stays at 2 stars, since ceil of exactly 2 is 2.

Edge cases in the mapping matter because numStars can legitimately be 0. onMeasure in exact-width mode computes it by a float division truncated to int and can produce 0 for a narrow view. A starWidth of 0 would also make the division meaningless. If numStars is not positive or starWidth is not positive, the helper returns the current progress unchanged, so a touch is a no-op rather than a division by zero or NaN. A touch at or left of the padding returns 0. A touch beyond the last star is capped at 1 after dividing by numStars. setProgressInternal clamps again anyway.

For notification I add a small listener interface nested in the class. It receives the bar, the new progress and a fromUser flag, and is registered with setOnProgressChangeListener. To tell user changes apart from programmatic ones, I move the clamping and change check into a private method that takes fromUser. The public setProgress becomes a one-line call passing false. The clamping comment moves along with the code and stays true, because the clamp and the inequality check are the same lines. The listener fires only when the clamped value actually differs, so a drag that stays inside one snapped step does not spam callbacks.

One consequence is that a listener, once set, also hears programmatic setProgress calls with fromUser false. This mirrors what the platform rating bar does, and it is why the flag exists. Without a listener the behavior of setProgress is identical to today: same clamp, same comparison, same invalidate. A public getProgress is added so a listener-less caller can read the chosen value after interaction.

The touch handling itself is a straightforward switch on getActionMasked. On ACTION_DOWN I call requestDisallowInterceptTouchEvent on the parent when there is one. Otherwise a horizontal drag inside a scrolling container would probably be stolen after a few pixels. Then I mark the view pressed and apply the mapped progress. ACTION_MOVE applies the mapped progress again. ACTION_UP applies it one last time, clears the pressed state and calls performClick. On ACTION_CANCEL I only clear the pressed state and keep whatever progress the drag reached, which avoids a visible jump back. Every handled action returns true so the gesture stream keeps coming to this view.

I also override performClick to just call super. A view that overrides onTouchEvent should route taps through performClick so accessibility services and click listeners see them. An explicit override keeps that contract obvious and keeps lint quiet. Calling it on ACTION_UP means a click listener set on the bar still works in interactive mode.

I considered driving interaction through a new styled attribute so layouts could turn it on. The attribute indices come from an external styleable table that this class only reads by position. Adding an index there is outside this class, so setters are the right surface for now. I also considered rewriting onDraw to share the geometry with the touch mapping through a common helper. The existing draw code works and is already documented with worked numbers. Touching it would risk changing what the display-only path renders, so the new helper carries its own comment tying it to the clipOffset sum instead.

Beyond the new members, three other spots change. MotionEvent must be imported. The class header comment, which describes the bar as drawing only, gains a sentence saying touch input is off by default and what it does when enabled. onMeasure stays untouched. Its exact-width behavior of recomputing numStars still applies, and the touch mapping reads numStars at touch time, so it follows whatever count measurement settled on.

A test should pin down the mapping with the example geometry: 5 stars, width 20, spacing 4. In continuous mode x 58 should give 0.5. With step 1, x 58 should give 0.6 and x 44 should give 0.4. With step 0.5, x 58 should give 0.5, and x 30 should give ceil(1.3 / 0.5) × 0.5 = 1.5 stars, or 0.3. Negative x should give 0, and x far past the row should give 1. A non-interactive bar should not change progress on touch. The listener should receive fromUser true from touches and false from setProgress, and should not fire when the value does not change.

@@ -4,6 +4,9 @@
  * drawable at the same offsets and split the row with a clip rectangle at clipOffset. Attributes
  * supply the drawable, which is required, plus the star count, size, spacing, colors and first
  * progress. When the width is exact, onMeasure replaces the star count with as many stars as fit.
+ * Touch input is off by default; once enabled, touching or dragging along the row sets the
+ * progress under the finger, snapped up to a step measured in stars, and a listener hears about
+ * every change together with whether it came from the user.
  */
 package com.drarivik.browser.view;
 
@@ -14,6 +17,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.telbenex.res.AttrStyleables;
@@ -27,6 +31,14 @@
     private int filledColor;
     private int emptyColor;
     private float progress;
+    private boolean interactive = false;
+    private float stepSize = 1.0f;
+    private OnProgressChangeListener progressListener = null;
+
+    // Told about every change of progress; fromUser is true only when a touch caused it.
+    public interface OnProgressChangeListener {
+        void onProgressChanged(StarProgressBar bar, float progress, boolean fromUser);
+    }
 
     public StarProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,12 +58,46 @@
     }
 
     public void setProgress(float progress) {
+        setProgressInternal(progress, false);
+    }
+
+    public float getProgress() {
+        return progress;
+    }
+
+    private void setProgressInternal(float progress, boolean fromUser) {
         // Clamps into 0..1, so 1.3 becomes 1.0 and -0.2 becomes 0.0 before the change check.
         progress = Math.max(0.0f, Math.min(1.0f, progress));
         if (progress != this.progress) {
             this.progress = progress;
             invalidate();
-        }
+            if (progressListener != null) {
+                progressListener.onProgressChanged(this, progress, fromUser);
+            }
+        }
+    }
+
+    // When interactive, touches and drags along the row set the progress; otherwise the bar only
+    // shows what setProgress gives it.
+    public void setInteractive(boolean interactive) {
+        this.interactive = interactive;
+    }
+
+    public boolean isInteractive() {
+        return interactive;
+    }
+
+    // Step in stars that touch input rounds up to: 1 gives whole stars, 0.5 half stars and 0
+    // follows the finger continuously. Negative steps are ignored.
+    public void setStepSize(float stepSize) {
+        if (stepSize < 0) {
+            return;
+        }
+        this.stepSize = stepSize;
+    }
+
+    public void setOnProgressChangeListener(OnProgressChangeListener listener) {
+        progressListener = listener;
     }
 
     @Override
@@ -102,6 +148,64 @@
     }
 
     @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!interactive || !isEnabled()) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Keeps a scrolling parent from taking over a horizontal drag along the stars.
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                setPressed(true);
+                setProgressInternal(progressForX(event.getX()), true);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                setProgressInternal(progressForX(event.getX()), true);
+                return true;
+            case MotionEvent.ACTION_UP:
+                setProgressInternal(progressForX(event.getX()), true);
+                setPressed(false);
+                performClick();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                // Keeps whatever progress the drag reached instead of jumping back.
+                setPressed(false);
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
+
+    @Override
+    public boolean performClick() {
+        return super.performClick();
+    }
+
+    // Maps a touch x in view coordinates to progress, the inverse of the clipOffset sum in
+    // onDraw: whole stars to the left count fully, the touched star counts by how far into it the
+    // touch lies, and a touch in the gap after a star counts that star as full. With 5 stars,
+    // starWidth 20 and spacing 4, x 58 gives 2.5 stars, which a step of 1 rounds up to 3 (0.6).
+    private float progressForX(float x) {
+        if (numStars <= 0 || starWidth <= 0) {
+            return progress;
+        }
+        float fullStarWidth = starWidth + starSpacing;
+        float localX = x - getPaddingLeft();
+        if (localX <= 0) {
+            return 0.0f;
+        }
+        int wholeStars = (int) (localX / fullStarWidth);
+        float within = Math.min(1.0f, (localX - wholeStars * fullStarWidth) / starWidth);
+        float stars = wholeStars + within;
+        if (stepSize > 0) {
+            stars = (float) Math.ceil(stars / stepSize) * stepSize;
+        }
+        return Math.min(1.0f, stars / numStars);
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
